The SMHI parser test is weaker than it reads. It says which forecast entries survive, but checks only their count and precipitation chances, so keeping a wrong entry could still pass. Its failure case also accepts any exception, even one caused by malformed input. The test should check which entries are kept, and show that the single-entry series fails only because it has no temperature.

The SMHI test builds five entries, at 09:00Z, 12:00Z, 12:15Z, 13:00Z and three days on. It claims that only 12:00Z and 13:00Z survive. The assertions after the parse check the current entry's time, symbol and rain, then the hour count of 2. After that they check only `w.hours.get(1).pop` as 70 and `w.hours.get(0).pop` as -1. Neither kept hour's time is checked. Every entry except 13:00Z lacks a precipitation probability, so any of them in the first slot gives -1.

Two examples show the gap. Suppose the parser kept the 09:00Z entry and dropped 12:00Z. The list would still hold 2 hours, with pops -1 and 70. The same happens if it kept the 12:15Z entry, which has no temperature, in place of 12:00Z. Today both mistakes pass. With the new lines, `w.hours.get(0).t` has to equal `at("2027-01-15T12:00:00Z")` and `w.hours.get(1).t` has to equal 13:00Z, so both fail. That pins down the age cutoff, the temperature filter and the ordering together.

The second weakness is the failure case just below. It parses a series whose only entry carries `wind_speed` and no temperature. It then calls `fail("no hours")` and catches `Exception expected` with an empty body. The open-meteo test checks the exact message. I can't do that here, because I don't know the text the SMHI parser uses. Writing a guessed string into the assertion would be wrong. The bare catch would also swallow a failure caused by the shape of the JSON the helper builds, such as a missing series or a rejected time.

A control case works without the message. I parse the same lone entry at 12:00Z, with the same coordinates 59 and 18, but with `"air_temperature":1` added next to `wind_speed`. It must give one hour, and that hour and `now` must both be at 12:00Z, which is twenty minutes before the fixed now of 12:20Z. If that parse works, the only difference from the failing input is the missing temperature. So the throw must come from the lack of usable hours and nothing else.

The main edge to watch is that the control entry must not fall foul of another filter. It is twenty minutes old, the same age as the 12:00Z entry the main fixture already keeps, so the age cutoff cannot remove it. The three-day horizon plainly cannot reach it either. Neither addition drops or loosens a check: the existing count, pop and exception assertions stay, and the new time checks sit beside them. The two additions are a few lines apart, so they go in together in one place. The comment in front of the control case explains why it is there, so nobody later removes it as redundant.

@@ -117,8 +117,20 @@
         assertEquals(Wx.RAIN, w.now.sym);
         assertEquals(0, w.now.mm, 0);
         assertEquals("too old, no temperature and past three days left out", 2, w.hours.size());
+        // The count and the pop values alone would also pass if 09:00Z or 12:15Z had been kept in
+        // place of 12:00Z, since neither has a precipitation probability; the times rule that out.
+        assertEquals(at("2027-01-15T12:00:00Z"), w.hours.get(0).t);
+        assertEquals(at("2027-01-15T13:00:00Z"), w.hours.get(1).t);
         assertEquals(70, w.hours.get(1).pop);
         assertEquals(-1, w.hours.get(0).pop);
+        // The same lone entry with a temperature added parses to one hour that is also the current
+        // one, so the throw below comes from the missing temperature and not from the shape of the
+        // text, which the bare catch would otherwise hide.
+        Wx one = Smhi.parse("{\"timeSeries\":[" + entry("2027-01-15T12:00:00Z",
+                "\"wind_speed\":3,\"air_temperature\":1") + "]}", now, 59, 18);
+        assertEquals(1, one.hours.size());
+        assertEquals(at("2027-01-15T12:00:00Z"), one.hours.get(0).t);
+        assertEquals(at("2027-01-15T12:00:00Z"), one.now.t);
         // A series whose only entry has no temperature throws, just as the other parser does.
         try {
             Smhi.parse("{\"timeSeries\":[" + entry("2027-01-15T12:00:00Z", "\"wind_speed\":3") + "]}", now, 59, 18);
